The cancellation path in the payment kit tests only covers a shopper who picks a reason, taps abort and confirms. Nothing checks what happens when the shopper declines the confirmation dialog: the card screen should stay open, and a later confirmed abort should still cancel with the reason chosen earlier. The result code the entry screen hands back to the shop is also checked only for paid and unpaid payments, not for cancellations or timeouts. Every outcome check should cover both the result string and the result code, and the declined-abort case needs its own test.

The `outcome` helper reads two things today. It reads the `result` extra from the entry screen's result intent, and it waits until the shop's confirmation for order 5001 reaches the expected `payment_status`. The result code is a separate assertion that only the paid/unpaid loop makes, right after `outcome`: `RESULT_OK` when paid and `RESULT_CANCELED` otherwise. The cancellation test calls `outcome("user_cancelled", "failed")` and the timeout test calls `outcome("txn_session_timeout", "failed")`. Neither says anything about the result code. A shop that branches on `resultCode` before it reads the extra would misread a cancelled or timed-out payment, and no test would catch it.

The second gap is in the cancel flow. The test clicks `button_cancel_trxn`, waits for four reasons to lay out, picks the second, clicks `btn_abort_txn`, and presses the positive button of the latest `AlertDialog`. The negative button is never pressed. Yet the dialog exists to let the shopper back out, and backing out must not finish the card screen. A later confirmation must also still send the reason that was picked.

I am moving the result code into `outcome` as a required `int code` between the result string and the status. I prefer this to adding the same `getResultCode()` assertion after each call. Making it a parameter forces every call to state which code it expects, so a future outcome test cannot forget it. The paid/unpaid loop passes `paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED` and drops its own trailing assertion. The check is the same, it just runs inside the helper now. I also reword the comment above that call so it names the result codes alongside the mapping. The cancellation and timeout tests pass `Activity.RESULT_CANCELED`. That follows the loop's existing rule that anything not paid comes back cancelled. The timeout comment now mentions the cancelled result as well.

For the declined abort, the steps up to the dialog are identical to the existing cancel test. I pull them into a private helper next to `creditCard` that opens the cancel panel, waits for the four reasons, picks the second, taps abort and returns the latest `AlertDialog`. The helper is where the "Four reasons load; the text of the second one is what the gateway receives" comment now lives. The existing test then becomes one line that presses the positive button on what the helper returns. Copying those six lines into a second test would make the two drift apart the first time the panel changes.

The new test presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing and that `card.isFinishing()` is false. It then taps `btn_abort_txn` again, confirms, waits for the card to finish, and checks that `userCancelRequest` carries "Want to pay with another payment mode". Finally it goes back to the shop and calls `outcome("user_cancelled", Activity.RESULT_CANCELED, "failed")`. I expect the reasons panel to stay open after a declined dialog, so tapping abort again should be enough without reopening the panel. That is probably how the card screen behaves, but it still has to be checked when the test runs. I deliberately avoid asserting the gateway's payment status before the abort, because I am not sure the payment record exists with a readable status at that point.

Here are two example cases. For the unpaid iteration of the loop, the old code calls `outcome("payment_failed", "failed")` and then asserts `RESULT_CANCELED` against `getResultCode()`. The new code calls `outcome("payment_failed", Activity.RESULT_CANCELED, "failed")`, which makes the same three checks in one place. For the timeout, the old call accepts any result code as long as the extra is `txn_session_timeout` and the order is failed. The new call also requires `RESULT_CANCELED`, so a kit that set `RESULT_OK` with that extra would now fail the test.

The other edge cases need no special handling. The negative button on a platform `AlertDialog` dismisses by default, so `isShowing()` being false is the expected state. Idling the looper makes sure any posted finish would already have run before `isFinishing()` is read. `Activity`, `AlertDialog`, `DialogInterface` and `Looper` are already imported, so no imports change. Nothing outside this class calls `outcome`, which is private, so changing its parameters breaks no callers.

Altogether the suite then pins down three things. Every shop-facing outcome carries an explicit result code. Declining the abort keeps the payment alive on the card screen. And a declined confirmation does not lose the reason picked before it.

@@ -66,9 +66,10 @@
         flow.stop();
     }
 
-    // The kit's result to the shop, and the order's confirmation the shop recorded
-    private JSONObject outcome(String result, String status) throws Exception {
+    // The kit's result and result code to the shop, and the order's confirmation the shop recorded
+    private JSONObject outcome(String result, int code, String status) throws Exception {
         assertEquals(result, shadowOf(flow.entry).getResultIntent().getStringExtra("result"));
+        assertEquals(code, shadowOf(flow.entry).getResultCode());
         assertTrue(await(() -> flow.shop.confirmation("5001") != null
                 && status.equals(flow.shop.confirmation("5001").optString("payment_status"))));
         return flow.shop.confirmation("5001");
@@ -77,6 +78,18 @@
     private PWECreditCardActivity creditCard() throws Exception {
         flow.entry();
         return flow.choose("Credit Card", PWECreditCardActivity.class);
+    }
+
+    // Opens the cancel panel on the card screen, picks the second reason and asks to abort,
+    // returning the dialog that asks the shopper to confirm.
+    private AlertDialog abortWithSecondReason(PWECreditCardActivity card) throws Exception {
+        card.findViewById(R.id.button_cancel_trxn).performClick();
+        RecyclerView reasons = card.findViewById(R.id.rvCancellationReasons);
+        // Four reasons load; the text of the second one is what the gateway receives.
+        assertTrue(await(() -> KitFlow.laidOut(reasons) == 4));
+        reasons.getChildAt(1).findViewById(R.id.radio_cancellation_reason).performClick();
+        card.findViewById(R.id.btn_abort_txn).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -171,33 +184,46 @@
             assertEquals("XXXXXXXXXXXX1111", payment.getString("card_number"));
             assertEquals("Asha Rao", payment.getString("name_on_card"));
             assertEquals(2189.9, payment.getDouble("net_amount"), 0);
-            // A paid payment maps to payment_successfull and a paid order, an unpaid one to
-            // payment_failed and a failed order. The shop stores the gateway's payment id as its
-            // reference.
-            JSONObject confirmation = outcome(paid ? "payment_successfull" : "payment_failed", paid ? "paid" : "failed");
+            // A paid payment maps to payment_successfull, RESULT_OK and a paid order, an unpaid one
+            // to payment_failed, RESULT_CANCELED and a failed order. The shop stores the gateway's
+            // payment id as its reference.
+            JSONObject confirmation = outcome(paid ? "payment_successfull" : "payment_failed",
+                    paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, paid ? "paid" : "failed");
             assertEquals(payment.getString("payment_id"), confirmation.getString("transaction_reference"));
-            assertEquals(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(flow.entry).getResultCode());
         }
     }
 
     @Test
     public void cancellingWithAReasonReachesTheGatewayAndComesBackUserCancelled() throws Exception {
         PWECreditCardActivity card = creditCard();
-        card.findViewById(R.id.button_cancel_trxn).performClick();
-        RecyclerView reasons = card.findViewById(R.id.rvCancellationReasons);
-        // Four reasons load; the text of the second one is what the gateway receives.
-        assertTrue(await(() -> KitFlow.laidOut(reasons) == 4));
-        reasons.getChildAt(1).findViewById(R.id.radio_cancellation_reason).performClick();
+        abortWithSecondReason(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(card::isFinishing));
+        assertEquals("Want to pay with another payment mode", flow.gateway.sent("userCancelRequest").get("cancellation_reason"));
+
+        flow.backToShop(card);
+        outcome("user_cancelled", Activity.RESULT_CANCELED, "failed");
+        // The shop gets user_cancelled, RESULT_CANCELED and a failed order, while the gateway marks
+        // the payment userCancelled.
+        assertEquals("userCancelled", flow.gateway.payment("AB-5001").getString("status"));
+    }
+
+    @Test
+    public void decliningTheAbortConfirmationKeepsTheCardScreenOpenUntilConfirmed() throws Exception {
+        PWECreditCardActivity card = creditCard();
+        AlertDialog confirm = abortWithSecondReason(card);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the payment running on the card screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(card.isFinishing());
+
+        // Asking again and confirming still cancels with the reason picked before.
         card.findViewById(R.id.btn_abort_txn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(card::isFinishing));
         assertEquals("Want to pay with another payment mode", flow.gateway.sent("userCancelRequest").get("cancellation_reason"));
-
         flow.backToShop(card);
-        outcome("user_cancelled", "failed");
-        // The shop gets user_cancelled and a failed order, while the gateway marks the payment
-        // userCancelled.
-        assertEquals("userCancelled", flow.gateway.payment("AB-5001").getString("status"));
+        outcome("user_cancelled", Activity.RESULT_CANCELED, "failed");
     }
 
     @Test
@@ -221,7 +247,8 @@
         assertTrue(card.isFinishing());
 
         flow.backToShop(card);
-        // A timed-out session reaches the shop as txn_session_timeout with a failed order.
-        outcome("txn_session_timeout", "failed");
+        // A timed-out session reaches the shop as txn_session_timeout with RESULT_CANCELED and a
+        // failed order.
+        outcome("txn_session_timeout", Activity.RESULT_CANCELED, "failed");
     }
 }
